In HelpLinkAction, invoke repeats the same five lines eight times: build a copy, give it the host, run it, return the unit result. Only the index passed to the copy differs, and it always equals the stored index, or 7 when the index is outside 0 to 6. This makes the method hard to read and easy to break when a help action is added. Behaviour must stay exactly the same.

Today invoke switches on the stored index, and every case does the same thing. It constructs a new HelpLinkAction with arity 3, the case's own index and the given continuation. It sets that copy's host to the first argument, calls invokeSuspend on it with the shared unit result and returns that result. Cases 0 to 6 pass their own number, and the default case passes 7. So the switch exists only to map the stored index to the copy's index. That mapping is the identity on 0 to 6, and everything else goes to 7. Writing it as eight near-identical blocks hides this. A new case added to invokeSuspend could also easily be left out of invoke, and it would then fall silently to index 7.

I plan to compute the copy's index once, keeping the stored index when it lies between 0 and 6 inclusive and using 7 otherwise. Then I build and run a single copy. One option is to call invokeSuspend on this instance directly, which would skip the copy. I won't do that, because it would write this instance's own host. The code is clearly built so that only the fresh copy receives a host. Another option is to normalise the index in the constructor. I reject that too, because index is a public final field and other code may read its raw value. The clamp stays local to invoke.

Two examples show the behaviour stays the same. With a stored index of 4, the present code takes case 4 and builds a copy with index 4, which opens the gesture-navigation article. The new code finds 4 inside 0 to 6, builds the same copy and does the same thing. With a stored index of -1 or 12, the present code takes the default branch and builds a copy with index 7. The new code finds the value outside 0 to 6 and also builds a copy with index 7, which then takes the default branch of invokeSuspend. Index 7 itself fails the range check and maps to 7, the same as before. The casts of the three arguments happen in the same order as before. The unused view cast stays, so a wrongly typed argument still fails the same way. The return value is still the shared unit result.

invokeSuspend keeps its switch, because its branches really differ: each opens a different article, and case 5 reloads instead. The javadoc on the index field currently says the index selects the branch in both methods. After the change invoke has no branches, so that comment becomes false and needs rewording. The comment inside invoke about the branches is replaced by one that explains the clamp.

The existing test, which constructs actions with each index, a null continuation and a host, still compiles and exercises the same paths. A useful extra check would construct actions with out-of-range indices such as -1 and 8 and confirm they behave like index 7.

@@ -12,8 +12,8 @@
 
 public final class HelpLinkAction extends SuspendLambdaBase implements TriFunction {
   /**
-   * Selects the branch in both methods; any value other than 0 to 6 takes the default branch, the
-   * same as 7.
+   * Selects the branch in invokeSuspend and the index invoke gives its copy; any value other than
+   * 0 to 6 takes the default branch, the same as 7.
    */
   public final int index;
   /**
@@ -41,51 +41,13 @@
     HelpScreenHost host = (HelpScreenHost) o;
     View view = (View) o1;
     Continuation completion = (Continuation) o2;
-    // The branches differ only in the index given to the copy, so index 4 builds a copy with index
-    // 4 and runs its case 4.
-    switch (index) {
-      case 0:
-        HelpLinkAction action0 = new HelpLinkAction(3, 0, completion);
-        action0.host = host;
-        action0.invokeSuspend(emptyResult);
-        return emptyResult;
-      case 1:
-        HelpLinkAction action1 = new HelpLinkAction(3, 1, completion);
-        action1.host = host;
-        action1.invokeSuspend(emptyResult);
-        return emptyResult;
-      case 2:
-        HelpLinkAction action2 = new HelpLinkAction(3, 2, completion);
-        action2.host = host;
-        action2.invokeSuspend(emptyResult);
-        return emptyResult;
-      case 3:
-        HelpLinkAction action3 = new HelpLinkAction(3, 3, completion);
-        action3.host = host;
-        action3.invokeSuspend(emptyResult);
-        return emptyResult;
-      case 4:
-        HelpLinkAction action4 = new HelpLinkAction(3, 4, completion);
-        action4.host = host;
-        action4.invokeSuspend(emptyResult);
-        return emptyResult;
-      case 5:
-        HelpLinkAction action5 = new HelpLinkAction(3, 5, completion);
-        action5.host = host;
-        action5.invokeSuspend(emptyResult);
-        return emptyResult;
-      case 6:
-        HelpLinkAction action6 = new HelpLinkAction(3, 6, completion);
-        action6.host = host;
-        action6.invokeSuspend(emptyResult);
-        return emptyResult;
-      // Covers index 7 and every unmatched index, which all build a copy with index 7.
-      default:
-        HelpLinkAction action7 = new HelpLinkAction(3, 7, completion);
-        action7.host = host;
-        action7.invokeSuspend(emptyResult);
-        return emptyResult;
-    }
+    // The copy keeps an index of 0 to 6 as it is; index 7 and every other value give a copy with
+    // index 7, so index 4 builds a copy with index 4 and runs its case 4.
+    int copyIndex = index >= 0 && index <= 6 ? index : 7;
+    HelpLinkAction action = new HelpLinkAction(3, copyIndex, completion);
+    action.host = host;
+    action.invokeSuspend(emptyResult);
+    return emptyResult;
   }
 
   /**
